The first itinerary step loses everything the user has entered whenever the activity is recreated, for example after a screen rotation. The start date goes back to today, and the list of target spots comes back empty, so any picked, reordered or removed spots are gone. A date picker that is open during the rotation also no longer updates the field. The step should come back exactly as the user left it: the same start date text, the same spots in the same order, and a date picker that still works if it was open.

Right now onCreate always builds a fresh Chinese-locale calendar. initViews fills the start date field with DateUtils.format of that calendar's current time. The targets field is a new, empty ArrayList each time the activity object is created. Nothing is written into the saved-instance bundle and nothing is read back out of it. The activity only passes savedInstanceState on to super.onCreate. So when Android recreates the activity on a rotation, a locale change or after being killed in the background, the new instance has no memory of the old one. The start date resets to today and the drag list is empty.

This hurts more than in most screens because the start date has no model behind it. The comment in initViews says it plainly: the displayed text is the only store of the chosen start date, and showDatePicker parses it back from there. The spot list is the same. TargetAdapter hands the targets list to ArrayAdapter, which works on that list directly. Picks from onActivityResult, drops and removals all change it in place. When the instance goes away, both the date and the spots go with it.

The fix rests on what the activity already owns. For the date, I save the start date text exactly as shown. I do not convert it to milliseconds or keep a separate Calendar. ItineraryStepOneDateSetListener gets the activity and probably writes the chosen date straight into startDateView. Any other store would drift from the field unless that listener changed too, and I want to keep this to one class. Saving the text also keeps the format that DateUtils.parse expects in showDatePicker, because the text came from that same field.

For the spots, I save a copy of targets with putStringArrayList. Because the adapter works on targets in place, the list already holds the current order after drags and the current contents after removals. Only the names are kept, since onActivityResult only ever adds scenic.scenicName. Nothing else about a spot is stored, so nothing else needs saving. I copy into a new ArrayList so the bundle never holds a reference to the live list.

On the way back in, onCreate gets a restore step before initViews builds the adapter. The saved names are copied into the existing targets list with clear and addAll. The field stays the same object, so the adapter built afterwards over targets shows the restored spots straight away. The drop and remove listeners, which were created with the activity, keep working on the list they already reach through it. Replacing the field instead would be fragile, because those listeners are field initialisers that run before onCreate.

initViews now takes the bundle. It uses a saved start date if there is a non-empty one, and only otherwise formats the calendar. I treat an empty saved string as missing on purpose. An empty field would make the next showDatePicker call parse an empty string, and today's date is the safer thing to show. The javadoc on calendar claims it is read once to fill the start date. That is no longer always true, so the comment now says it is only used when no saved date comes back. The initViews comment and the class header also gain a sentence about the saved state.

The date picker needs some thought too. showDatePicker shows a DatePickerFragment under the tag "tag_dialog_pick_date" and then calls setListener with a listener bound to this activity. If the dialog is open during a rotation, the fragment manager probably recreates the fragment, but the listener is a plain field that does not survive. Picking a date afterwards would update nothing, or at best the dead activity. So after initViews, I look up the fragment by the same tag. If it is a DatePickerFragment, I attach a fresh ItineraryStepOneDateSetListener for the new instance, the same way showDatePicker does. To be sure both places use the same tag, I turn the literal into a private constant with the same string value. The tag text does not change.

This lookup depends on getFragmentManager returning the framework fragment manager. It almost certainly does, since DatePickerFragment is already shown through it, which means DatePickerFragment is probably an android.app fragment. So the check uses android.app.Fragment, which needs one new import. Whether the framework can rebuild DatePickerFragment at all depends on that class having a usable no-argument constructor. That still has to be checked in the fragment itself. My change only makes sure that, when it is rebuilt, it talks to the live activity.

There is also an order question with onActivityResult. If the activity is destroyed while SpotPickActivity is open, the system recreates it first and then delivers the result. onCreate has already restored the targets and built the adapter by then, so adapter.add appends the new picks after the restored spots. That is the order the user would expect. Without the restore, the new picks would be the only entries.

Here is one example. The user picks two spots, "A" and "B", drags "B" above "A", and sets a start date through the picker. Today, after a rotation, the list is empty and the field shows today's formatted date. With the change, onSaveInstanceState stores the field text and the list ["B", "A"]. The new instance puts those two names back into targets in that order and sets the field to the chosen date text. A second example is a first launch, where savedInstanceState is null. The restore step returns at once, targets stays empty, and the field gets DateUtils.format of the new calendar, which is what happens now.

The id et_start_date suggests the field may be an EditText. If so, it probably saves and restores its own text after onCreate. That would write the same string again, so the two mechanisms agree rather than conflict. My saved value still matters when the field is a plain TextView, which does not keep its text by default.

I am leaving several things alone. REQUEST_CODE, the listener classes, TargetAdapter, ViewHolder and showDatePicker's parsing all stay as they are. showDatePicker stays package-private and final, because ItineraryStepOneSaveClickListener calls it. ItineraryStepOneDateSetListener and ItineraryStepOneRemoveListener still receive the activity the same way. The new bundle keys are local to this activity's saved state. They are not a stored format anything else reads.

A test should pin down a few cases. First, recreating the activity with a bundle holding a date text and a list of names shows that exact text and those names in that order. Second, a null bundle still yields today's formatted date and an empty list. Third, a bundle with an empty date string falls back to today. Fourth, after a recreation with the picker open, choosing a date updates the new instance's field. Finally, a result delivered after recreation is appended behind the restored spots.

@@ -4,10 +4,13 @@
  * wraps the targets list, so adding through the adapter both appends to that list and refreshes
  * the view. Picked spots arrive in onActivityResult under REQUEST_CODE. Clicks, drops and removals
  * go to separate listener classes that each receive this activity. showDatePicker reads the date
- * back from the text field, so that text must stay in the format DateUtils parses.
+ * back from the text field, so that text must stay in the format DateUtils parses. The start date
+ * text and the ordered targets are kept across a recreation of the activity, and an open date
+ * picker is reconnected to the new instance.
  */
 package com.cyberia.selftravel.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
 public class ItineraryEditStepOneActivity extends BaseActivity {
 
 	/**
-	 * Current time in a Chinese-locale calendar; it is read once, in initViews, to fill the start
-	 * date.
+	 * Current time in a Chinese-locale calendar; initViews reads it to fill the start date only
+	 * when no saved start date is restored.
 	 */
 	private Calendar calendar;
 	TextView startDateView;
@@ -47,13 +50,79 @@
 	 * the request that returns it.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/**
+	 * Bundle keys under which the start date text and the ordered targets survive a recreation
+	 * of the activity, for example after a rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_TARGETS = "state_targets";
+
+	/** Tag under which the date picker is shown, and found again after a recreation. */
+	private static final String TAG_DATE_PICKER = "tag_dialog_pick_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		calendar = Calendar.getInstance(Locale.CHINESE);
 		setContentView(R.layout.activity_journey_edit1);
-		initViews();
+		// The targets are refilled before initViews so the adapter starts with them.
+		restoreTargets(savedInstanceState);
+		initViews(savedInstanceState);
+		reattachDatePicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is the only store of the start date, so it is saved exactly as shown.
+		if (startDateView != null) {
+			outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		}
+		// The adapter works on targets directly, so the list already reflects picks, drops and
+		// removals in their current order.
+		outState.putStringArrayList(STATE_TARGETS, new ArrayList<String>(targets));
+	}
+
+	/**
+	 * Refills targets in place from a saved state; the list object itself is kept so everything
+	 * that reaches it through this activity keeps working on the same list.
+	 */
+	private void restoreTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TARGETS);
+		if (saved != null) {
+			targets.clear();
+			targets.addAll(saved);
+		}
+	}
+
+	/**
+	 * Returns the start date text saved before a recreation, or null when there is none or it is
+	 * empty, in which case the current date is shown instead.
+	 */
+	private String restoredStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_START_DATE);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * A date picker left open across a recreation loses its listener; it is given a new one bound
+	 * to this instance, as showDatePicker does.
+	 */
+	private void reattachDatePicker() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (fragment instanceof DatePickerFragment) {
+			((DatePickerFragment) fragment).setListener(new ItineraryStepOneDateSetListener(this));
+		}
 	}
 
 	@Override
@@ -70,13 +139,17 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initActionBar();
 		
 		startDateView = (TextView) this.findViewById(R.id.et_start_date);
 		// The displayed text is the only store of the chosen start date; showDatePicker parses it
-		// back from here.
-		startDateView.setText(com.cyberia.selftravel.log.DateUtils.format(calendar.getTime()));
+		// back from here. A recreated activity shows the date saved before instead of today's.
+		String startDate = restoredStartDate(savedInstanceState);
+		if (startDate == null) {
+			startDate = com.cyberia.selftravel.log.DateUtils.format(calendar.getTime());
+		}
+		startDateView.setText(startDate);
 		startDateView.setOnClickListener(new ItineraryStepOneSaveClickListener(this));
 		
 		findViewById(R.id.tv_add_target).setOnClickListener(new ItineraryStepOneSpotPickClickListener(this));
@@ -86,6 +159,7 @@
 		DragSortListView listView = (DragSortListView) findViewById(R.id.drag_list);
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
+		// targets already holds any restored spots, so the list shows them straight away.
 		adapter = new TargetAdapter(targets);
 		listView.setAdapter(adapter);
 		
@@ -147,7 +221,7 @@
 		// picker.
 		long time = DateUtils.parse(startDateView.getText().toString()).toMillis(true);
 		DatePickerFragment dailog = new DatePickerFragment(time);
-		dailog.show(getFragmentManager(), "tag_dialog_pick_date");
+		dailog.show(getFragmentManager(), TAG_DATE_PICKER);
 		// The chosen date is handed to ItineraryStepOneDateSetListener, together with this
 		// activity.
 		dailog.setListener(new ItineraryStepOneDateSetListener(this));
